When the permission details cannot be loaded, the screen gives no sign of it. A network error, a non-zero error code, an empty body or data that cannot be parsed all leave the name, phone, date and permission grid blank. Only the progress dialog closes. The single button still just leaves the page, so the only way to try again is to back out and come back.

Wanted: the user is told that loading failed and can retry from the same screen. Data passed in that cannot be read should also fall back to loading from the server.

Right now the screen has two ways to get its data. In onCreate, a non-empty "data" string from the bundle goes straight to setDataToView. Otherwise getValidateData calls the "userInfo/m_harves_verify" endpoint behind a progress dialog. In both cases every failure is silent. In successResponse, an empty response, a non-"0" error_code or a JSONException just falls out of the method after the dialog is cancelled. In errorResponse only the dialog is dismissed. The screen then shows four empty fields and a button whose click handler always calls goBack. From the user's side, nothing on the page separates "you have no binding" from "the request failed".

There is a second silent path in setDataToView. It catches its own JSONException and returns nothing, so a caller cannot tell whether anything was shown. That matters in two places. If the server answers with error_code "0" but the data field is empty or not a JSON object, the fetch looks like a success and the page stays blank. If the bundle carries a string that does not parse, onCreate never falls back to the network, because it only checks TextUtils.isEmpty(data).

So I want a failure state that the user can see and recover from. I'll keep it small. On any failure, show a short Toast saying the permission info could not be fetched, and change the button's label to "重新获取". While the screen is in that state, tapping the button runs getValidateData again instead of goBack. When a fetch later succeeds, the button gets its original label back and goes back to calling goBack. The original label is whatever the layout gives it, so I read it with getText once in assignViews and keep it in a field. I don't hard-code a second copy.

To know whether a fetch worked, setDataToView has to report it. I'll have it return a boolean: true once the JSON object has been parsed and its values written to the views, false when data is empty or a JSONException is thrown. That includes one thrown from setAuthorityData on a malformed authority array. setDataToView is private and is called only from onCreate and getValidateData, so changing its return type breaks nothing outside this class.

In successResponse the flow becomes: on error_code "0", store data and call setDataToView. If that returns true, mark the load as succeeded and return. Every other path runs into one showLoadFailed call at the end of the method. That covers an empty body, a non-zero code, an unparsable response and unreadable data. errorResponse dismisses the dialog as before and then calls showLoadFailed as well. With one exit for failure, the three silent branches can't drift apart later.

In onCreate, the bundle path keeps its current behaviour when the data is good. The data is shown at once and no request is made. If setDataToView returns false for the passed string, onCreate calls getValidateData, the same as when the string is empty. The comment above that branch currently says only an empty or missing value triggers a fetch, so I'll reword it.

The comment in successResponse says the views stay blank and only the progress dialog is closed on failure. That stops being true, so it has to change. The comment on setAuthorityData is still right: the exception still reaches the caller's catch, and name, phone and date that were already set stay on screen. What is new is that the caller now reports false for that case.

I thought about putting the failure message in a dialog and not a Toast. The only dialog helper used in this file is CustomDialog.showProgressDlg, and I don't want to guess at other methods on that class. Toast is part of the platform, needs only one import and fits a short notice. I also thought about a separate retry control. The layout has one button and I'd rather not touch it, so reusing mHarvestBtn with a changed label keeps the change inside this file. Plain string literals match how "正在获取权限信息..." is already written inline in getValidateData.

A few edge cases. A retry while the previous request is still running isn't really possible, because the progress dialog is up during the request. Even if a second request did run, both end in either showLoadSucceeded or showLoadFailed, which only set a flag and a label (showLoadFailed also shows a Toast), so the final state follows the last response. A retry that succeeds after a partial bundle parse overwrites the date, and overwrites name and phone when the new values are non-empty, because setDataToView writes them again. The expiry date is written even when empty, as it is today. The grid gets a new adapter only when the new authority array has entries. That is the existing rule and I'm leaving it alone. A successful bundle load never touches the flag, so it stays false and the button keeps its layout label.

Another case: the authority array parses but an id is not an integer. That still throws NumberFormatException later in the adapter, outside setDataToView, and this feature doesn't try to handle it. It is a separate problem.

Now two concrete responses. Take the body {"error_code":"1"}. Today the dialog closes and the page stays blank with a back button. With the new code the same body closes the dialog, shows the Toast, sets the button to "重新获取", and a tap starts a new request. Take {"error_code":"0","data":""}. Today data becomes an empty string, setDataToView returns early without doing anything, and the user sees a blank page that looks like a success. Now setDataToView returns false, so this is also reported as a failure and can be retried.

A bundle value such as "not json" currently reaches setDataToView, fails in the JSONObject constructor, prints a stack trace and leaves the page blank with no request made. With the change, onCreate sees false and fetches from the endpoint. If that request also fails, the retry button appears.

For tests, I'd check that each failure branch ends with the retry state: network error, empty body, non-zero code, unparsable body, and code "0" with empty or malformed data. A tap in that state should issue a new request, not finish the activity. A successful retry should put back the original label and make the next tap call goBack. A readable bundle value should still cause no network request, and an unreadable one should cause exactly one.

The changes are all inside the one activity: the Toast import, two fields, the onCreate fallback, the click handler and saved label in assignViews, the reworked success and error callbacks, the two small state methods, and the boolean return of setDataToView. No endpoint, parameter or response key changes. The request URL is built exactly as before, with no code parameter.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.HarvestRoleBean;
@@ -51,6 +52,10 @@
     private int main_color;
     private HarvestGridAdapter mAdapter;
     private ArrayList<HarvestRoleBean> list;
+    // 获取失败后，按钮变为“重新获取”
+    private boolean mLoadFailed;
+    // 布局中按钮原本的文字，获取成功后恢复
+    private CharSequence mBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
         assignViews();
 
         // An empty or missing bundle value triggers a network fetch. Otherwise the passed data is
-        // shown at once.
+        // shown at once; if it cannot be read, the data is fetched from the network instead.
         if (TextUtils.isEmpty(data)) {
             getValidateData();
-        } else {
-            setDataToView();
+        } else if (!setDataToView()) {
+            getValidateData();
         }
 
     }
@@ -87,11 +92,17 @@
 
         main_color = ModuleData.getMainColor();
         mHarvestBtn.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5), main_color, 0, 0));
+        mBtnText = mHarvestBtn.getText();
         mHarvestBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goBack();
+                // After a failed load the button retries the request instead of leaving the page.
+                if (mLoadFailed) {
+                    getValidateData();
+                } else {
+                    goBack();
+                }
             }
         });
     }
@@ -116,17 +127,21 @@
                 if (!TextUtils.isEmpty(resposne)) {
                     try {
                         JSONObject json = new JSONObject(resposne);
-                        // On a non-zero code, an empty body or a parse error, the views stay blank
-                        // and only the progress dialog is closed.
                         if ("0".equals(JsonUtil.parseJsonBykey(json, "error_code"))) {
                             data = JsonUtil.parseJsonBykey(json, "data");
-                            setDataToView();
-                            return;
+                            if (setDataToView()) {
+                                showLoadSucceeded();
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // On a non-zero code, an empty body, unreadable data or a parse error, the user is
+                // told the fetch failed and the button turns into a retry.
+                showLoadFailed();
             }
         }, new HGLNet.ErrorResponseListener() {
 
@@ -135,12 +150,30 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
 
-    //将信息显示到view
-    private void setDataToView() {
+    /**
+     * 获取失败：提示用户，并把按钮改为重新获取
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mHarvestBtn.setText("重新获取");
+        Toast.makeText(mContext, "获取权限信息失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取成功：按钮恢复原来的文字和返回功能
+     */
+    private void showLoadSucceeded() {
+        mLoadFailed = false;
+        mHarvestBtn.setText(mBtnText);
+    }
+
+    //将信息显示到view，数据为空或无法解析时返回false
+    private boolean setDataToView() {
 
         // The data is a JSON object with the keys user_name, phone, authority and expire_time. The
         // authority value is itself a JSON array string.
@@ -166,11 +199,12 @@
                 if (!TextUtils.isEmpty(mAuthority)) {
                     setAuthorityData(mAuthority);
                 }
-
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
